Showing an order on the describe card does work whose result is thrown away. Each time an order is mapped onto the card, a full list of price rows is put together, with formatted prices and looked-up strings, and nothing ever reads it. On page 14 with editing off, the update row is hidden and then shown again within the same call. Binding should do only the work that reaches the screen. The config text and the final visibility of the update row must stay as they are. An option without a name should no longer abort the bind because of those unused rows.

The card is filled again whenever its data is set, so whatever sits on that path is paid for each time an order is shown or refreshed. Two pieces of it produce nothing. One is the row building in `buildPriceText`, the other is the update row's visibility being decided twice. Both run on the main thread, where a wasted allocation or layout request costs the most.

In `buildPriceText` the local `orderItemPriceDetails` starts as null, becomes an `ArrayList` when the product has options, and receives one row for the retail price plus one for most options. After the loop the method calls `PriceFormatter.buildConfigText(bodyBean)` and returns that. The list is never passed on, returned or stored in a field, so every `OrderItemPriceDetail`, every `formatPrice` call and every `getString` lookup in that block is garbage as soon as the method ends. The cost grows with the number of options.

Take a product with two options, one called "Paint" with an integer price of 1500 and one called "Seats" with an integer price of 0. Today the method creates a list and three detail objects, formats the retail price and the 1500, prefixes the latter with a plus sign, looks up the retail price label and the already-contained label, and then drops all of it. The returned text is whatever `buildConfigText` makes of the product. Under the new lines the same product goes straight to `buildConfigText`, so the returned text is the same and none of those three objects exists.

I considered keeping the rows and making them cheaper, for instance by building them only on demand or remembering them per product. That would preserve code for a consumer that does not exist, and remembered rows would need invalidating when the order changes. I also thought about feeding the rows into the returned text, but that would alter what the card displays, which nobody asks for. Taking the block out is the only option that removes the cost without adding state.

There is one difference in failure behaviour, and it deserves to be stated openly. The loop calls `name.contains` on the option's value, so an option whose value is null throws there today, even though the row it was working on would never be seen. With the loop gone that particular exception goes with it. Whether `buildConfigText` copes with such an option is its own affair and still has to be checked. Similarly, a null first product currently fails at `bodyBean.getOptions()`, whereas afterwards the null reaches `buildConfigText`, so the outcome depends on that method. An empty product list still throws at `get(0)`, because that line stays.

The second piece is in `setData(DescribeWidgetBean)`. The `isEdit` branch sets `mLlUpdate` to visible or gone, and at the very end a separate check for page 14 sets it to visible again. For a bean with page 14 and editing off, the row is first set to gone and then to visible. When the row was already on screen from an earlier call, that is two real visibility changes for no net effect, and each change of a view between gone and visible asks for a new layout pass.

I fold both conditions into one: the row is visible when `isEdit()` is true or `getPage()` equals 14, and gone otherwise. With page 14 and editing off, the old sequence is gone then visible, and the new one is a single visible. With editing off on page 3, both give gone. With editing on, both give visible for any page. So the final state matches in every combination, and only the intermediate hide disappears.

Moving the page check earlier is safe as far as ordering goes. Between the two old places the code binds click handlers, which only run later, when the user taps. Nothing in the lines next to either place reads the row's visibility during the call. The old comment explains that the page check has to come after the `isEdit` branch, and that would be untrue once they are merged, so its content moves to the combined condition. `IntentionSheetActivity` hands a ready-made bean to `setData`, so it benefits from this part when its page is 14, while the price row saving applies to orders that go through the mapping.

Once the rows are gone, the imports of `OrderItemPriceDetail`, `ArrayList` and `List` have no remaining purpose in this class, so they leave too. `HashMap` and `Map` stay. The `OrderItemPriceDetail` class itself is not touched, since other screens probably use it. No method signature changes, so callers compile as before.

A test should pin the config text for a product with options and for one without, and check that it equals what `buildConfigText` returns for the first product. It should also cover the four combinations of editing on or off and page 14 or another page, asserting the final visibility of the update row, including a second call on the same card so that a row left visible by page 14 is hidden again when the next bean has another page and editing off. A case where an option has no name is worth adding once the behaviour of `buildConfigText` for it has been confirmed.

@@ -33,7 +33,6 @@
 import com.velveria.mall.entity.responsebody.OrderV2Bean;
 import com.velveria.mall.entity.responsebody.ProductBean;
 import com.velveria.oc.m01.R;
-import com.velveria.oc.m01.model.bean.OrderItemPriceDetail;
 import com.velveria.oc.m01.model.bean.order.DescribeWidgetBean;
 import com.velveria.oc.m01.view.gui.mall.optional.view.OptionalBannerView;
 import com.velveria.oc.m01.view.gui.mall.order.orderlist.PriceFormatter;
@@ -41,9 +40,7 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,46 +112,9 @@
      * first product feeds the config text.
      */
     private SpannableString buildPriceText(OrderV2Bean orderDataBean) {
-        List<OrderItemPriceDetail> orderItemPriceDetails = null;
         ProductBean bodyBean = orderDataBean.getProducts().get(0);
-        List<ProductBean.OptionsBean> optionsBeans = bodyBean.getOptions();
-        if (!CollectionUtils.isListEmpty(optionsBeans)) {
-            orderItemPriceDetails = new ArrayList<>();
-
-            OrderItemPriceDetail firstItem = new OrderItemPriceDetail();
-            firstItem.setKey(getResources().getString(R.string.national_unified_retail_price));
-            firstItem.setValue(PriceFormatter.formatPrice(String.valueOf(bodyBean.getPrice())));
-            orderItemPriceDetails.add(firstItem);
-
-            for (int i = 0; i < optionsBeans.size(); i++) {
-                ProductBean.OptionsBean optionsBean = optionsBeans.get(i);
-                String name = optionsBean.getValue();
-                OrderItemPriceDetail detail = new OrderItemPriceDetail();
-                detail.setKey(name);
-                String price = String.valueOf(optionsBean.getPrice());
-                // Option names containing this escaped marker text get no row; every other option
-                // becomes a row after the retail price row.
-                if (name.contains("\u6807\u914d")) {
-                    // 标配不显示
-                } else {
-                    if (StringUtils.isEmpty(price)) {
-                        detail.setValue(getResources().getString(R.string.already_contain));
-                    } else {
-                        // A price that turns into "0" counts as already included. A price of 1500
-                        // becomes "+" plus its formatted value.
-                        if ("0".equals(price)) {
-                            detail.setValue(getResources().getString(R.string.already_contain));
-                        } else {
-                            detail.setValue("+" + PriceFormatter.formatPrice(price));
-                        }
-                    }
-                    orderItemPriceDetails.add(detail);
-                }
-            }
-        }
         // The returned text comes only from the product through `PriceFormatter.buildConfigText`.
-        SpannableString spannableString = PriceFormatter.buildConfigText(bodyBean);
-        return spannableString;
+        return PriceFormatter.buildConfigText(bodyBean);
     }
 
     private void hideCarConfigEntry() {
@@ -378,7 +338,9 @@
             ViewUtils.setViewVisibility(mLlConfig, VISIBLE);
         }
 
-        if (orderItemInfo.isEdit()) {
+        // Page 14 shows the update row even when editing is off. Both conditions are settled
+        // before the row is touched, so one call never hides the row and then shows it again.
+        if (orderItemInfo.isEdit() || orderItemInfo.getPage() == 14) {
             ViewUtils.setViewVisibility(mLlUpdate, VISIBLE);
         } else {
             ViewUtils.setViewVisibility(mLlUpdate, GONE);
@@ -399,14 +361,6 @@
         mLlTotalComment.setOnClickListener(view -> handleUpdateClick(orderItemInfo, view));
         mTvShare.setOnClickListener(view -> handleShareClick(view));
         mTvSeeCarConfig.setOnClickListener(view -> handleCommentClick(orderItemInfo, view));
-
-        // Runs after the `isEdit` branch, so page 14 shows the update row even when editing is
-        // off.
-        if (orderItemInfo.getPage() == 14) {
-            ViewUtils.setViewVisibility(mLlUpdate, VISIBLE);
-
-        }
-
     }
 
     public void setOnClickItemClickListener(OnClickItemListener onClickItemClickListener) {
